The reminder switch for a TV is only tested in one direction: turning it off drops that TV's call reminders. Nothing shows that turning it back on brings them back, so a setting stuck on off would go unnoticed. Cover the way back too.

The test for the reminder switch ends as soon as a reminder message from TV has started no activity, which it asserts with assertNull on the application's next started activity. Its name, reminderSwitchedOffForTheTvDropsItsReminders, promises no more than that. The switch has two directions, though, and the return to on is the one where a user would silently lose reminders: a setting that is saved when switched off but never cleared again still satisfies every check up to that point.

I want to continue in the same test instead of writing a separate one. The drop that assertNull has just confirmed is the precondition for the second half, and a separate test would need the same screen, switch and first message again. The method name then has to say that the drop lasts only until the switch is turned back on.

Two things are worth pinning before the second message arrives. The button must report unchecked after the drop, otherwise the next click could turn the setting the wrong way and the failure would be hard to read. After that click it must report checked. An idle follows the click because the setting probably takes effect through the main looper. I send exactly the same control message as before, so the switch is the only difference between the two outcomes. The queue of started activities needs no second clearing, since assertNull has just shown it to be empty.

With Param3 "0" and Param4 "13600000006", the present lines see null while the switch is off and stop there. The new lines see the same null, then switch on, send that message again and expect an intent for ACT_AssistCallReminder whose key_call_remind_message contains 13600000006. If the setting stayed off, the present test would pass, while the new one would stop at assertNotNull. Checking the number as well as the class shows that the screen belongs to this call. Nothing outside the test has to change, provided the module already honours the switch in both directions, which still has to be confirmed by running it.

@@ -223,7 +223,7 @@
     }
 
     @Test
-    public void reminderSwitchedOffForTheTvDropsItsReminders() {
+    public void reminderSwitchedOffForTheTvDropsItsRemindersUntilSwitchedBackOn() {
         Intent intent = new Intent(app, ACT_AssistCallReminderSetting.class);
         // The TV contact travels as a Serializable extra; the cast selects that putExtra overload.
         intent.putExtra("key_call_remind_tv_contact", (java.io.Serializable) contact("Living room", TV));
@@ -244,6 +244,20 @@
         MessagingPeer.receiveText(TV, control("3", "32", "Param3", "0", "Param4", "13600000006"));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turned back on, the switch lets the very same reminder through again.
+        assertFalse(button.isChecked());
+        button.performClick();
+        idle();
+        assertTrue(button.isChecked());
+        MessagingPeer.receiveText(TV, control("3", "32", "Param3", "0", "Param4", "13600000006"));
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ACT_AssistCallReminder.class.getName(), started.getComponent().getClassName());
+        // The number shows that the reminder is for this call.
+        String message = started.getStringExtra("key_call_remind_message");
+        assertTrue(message, message.contains("13600000006"));
     }
 
     @Test
